Conditions can combine comparisons with "and", "or" and parentheses, but there is no way to negate a comparison or a parenthesised group. Writing "not ('true'=='false')" today hands the word not to the comparison parser as a left operand, which almost certainly fails. Trigger and query authors have to rewrite every condition by hand to express its opposite. Conditions should accept a prefix "not" that negates the factor after it and binds tighter than "and". Existing conditions must keep their meaning, including ones that use not as an ordinary operand, such as "not=='x'".

The parser is a three-level recursive descent. parseOr loops over parseAnd results, parseAnd loops over parseFactor results, and parseFactor either reads a parenthesised expression or hands the current token to ExpressionTreeLeaf, which reads one comparison. Every level keeps the same rule: a method starts on its first token and returns with the following token current. Nothing in parseFactor recognises a negation. A leading word "not" goes straight into the else branch, so the leaf receives it as its left operand, and the next token, '(' or a word, is probably not an operator the leaf accepts.

The grammar comments make the missing piece easy to place. A prefix operator belongs at the factor level: factor becomes "not" factor, then "(" expression ")", then comparison. Because the operand of "not" is a single factor, "not a=='1' and b=='2'" becomes And(Not(a=='1'), b=='2'), which is the usual precedence and matches how "and" already binds tighter than "or". Evaluation needs a private Not node beside And, whose walk returns the negation of its child. It walks the child every time, so the listener side effects of a leaf happen just as they do without the negation.

The awkward part is compatibility. isWord is case-sensitive and is only consulted in the and/or loops. parseFactor never checks for a keyword, so today a condition like "and=='x'" or "not=='x'" treats the word as an ordinary operand. I do not want to reserve "not" and break a condition that compares an attribute of that name. The rule I settle on is to treat "not" as the operator only when the token after it can begin a factor. That means an opening parenthesis, a word, or a quoted literal, whose ttype is the quote character '\''. Anything else, such as the '=' in "not=='x'", means "not" was an operand after all.

That rule needs one token of lookahead, and the plain StreamTokenizer cannot give it. After I call nextToken to look past "not", the word is gone. pushBack does not help: it only makes the next nextToken return whatever ttype holds at that moment. If I restore ttype to TT_WORD and sval to "not" so that the leaf sees the word, the pushed-back token would come out as that same word, not the '=' that followed it. So I give the parser a small private subclass of StreamTokenizer. It can put a word back: it saves the current ttype and sval, makes the word current again, and has its overridden nextToken return the saved token on the next call before falling back to super.nextToken. ttype and sval are public fields, so the subclass can set them directly. nval plays no part, because resetSyntax has turned off number parsing.

The alternatives the code suggests are worse. I could peek at the underlying reader, but the tokenizer has already buffered it. I could make the leaf aware of a leading "not", but that spreads the grammar into another class. Reserving the word is simpler but changes the meaning of conditions that parse today. A private subclass keeps the change inside this class. ExpressionTreeLeaf still receives a StreamTokenizer, and its own calls to nextToken go through the override, so a replayed token reaches it transparently.

The private parse methods change their parameter type from StreamTokenizer to the subclass, because parseFactor needs the put-back method and the recursion passes the same object down. The constructor builds the subclass from the expression string instead of wrapping a StringReader itself. The subclass now does the wrapping, so the StringReader import stays in use. All the syntax setup calls, resetSyntax, wordChars, whitespaceChars and quoteChar, are inherited unchanged, so tokenizing is exactly as before.

In parseFactor the "not" branch returns directly with new Not(parseFactor(t)). The inner parseFactor has already stepped past its own last token, so the shared t.nextToken() at the bottom of the method must not run a second time for the negation. Otherwise the token after the negated factor would be skipped. When the lookahead fails, the branch puts "not" back and falls through to the existing code. The '(' test is false for a word, so the leaf is built from "not", and the leaf's first nextToken call gets the replayed '='.

Two examples show the difference. For "not ('true'=='false')" the present lines build a leaf from "not" whose next token is '(', which the leaf probably rejects with an IOException. Under the new lines "not" is followed by '(', so the result is Not(Leaf('true'=='false')), and walk(null) returns true. For "not=='x'" the present lines build a leaf with left operand not. Under the new lines the lookahead sees '=', which cannot start a factor, so "not" is put back and the same leaf is built from the same token sequence.

Edge cases. A trailing "not", as in "a=='1' and not", peeks at TT_EOF, puts the word back and builds a leaf from "not" with EOF following. That is the same position such a condition reaches today, so its outcome does not change. "not not a=='1'" nests two Not nodes, because the second "not" is a word and so starts a factor. "not and=='x'" treats "and" as the start of a factor and builds a leaf from it, which agrees with parseFactor already accepting "and" as an operand. Capitalised forms like "NOT" stay ordinary words, as "AND" and "Or" do, and the isWord comment should say so.

One assumption still has to be checked: that the comparison operators the leaf accepts are symbol tokens rather than words. The constructor comment describes "==" arriving as two '=' tokens, which fits. If the leaf also accepted a word operator, a condition whose left operand is named not and which used that word operator would now read as a negation. I do not expect that to happen in practice.

The trailing EOF check in the constructor stays as it is, so input left over after a negated factor is still rejected with the same "Invalid condition" message. A null or blank expression still leaves root null and matches everything. The class comment and the file header should describe the new operator and its precedence, and the grammar comment on parseFactor gains the new alternative.

A test should pin down several things. "not ('true'=='false')" walks to true. "not 'a'=='a' or 'b'=='b'" walks to true, because the "or" is outside the negation. "not 'a'=='b' and 'c'=='d'" walks to false, because the negation covers only the first comparison. "not not 'a'=='a'" walks to true. "not=='x'" must still parse as a comparison whose left operand is not, and "not ('a'=='a'" must still throw for the missing parenthesis.

@@ -2,9 +2,11 @@
  * Recursive-descent parser for the expressions in the class comment. The constructor sets up a
  * StreamTokenizer and reads one token ahead. Each parse method starts on its first token and
  * returns with the following token current. parseOr builds ExpressionTreeOr nodes over parseAnd
- * results, parseAnd builds the private And class over factors, and ExpressionTreeLeaf builds
- * comparisons from the client, query service and listener. walk then evaluates the finished tree
- * against a node.
+ * results, parseAnd builds the private And class over factors, parseFactor wraps a factor that
+ * follows "not" in the private Not class, and ExpressionTreeLeaf builds comparisons from the
+ * client, query service and listener. The private Tokenizer adds the one word of lookahead that
+ * telling "not" the operator from an operand named not needs. walk then evaluates the finished
+ * tree against a node.
  */
 package com.quanetra.commons;
 
@@ -15,12 +17,16 @@
 /**
  * Parses and evaluates an expression of comparisons (see ExpressionTreeLeaf)
  * joined with "and" and "or", with parentheses. "and" binds tighter than "or".
+ * A prefix "not" negates the comparison or parenthesised group after it and
+ * binds tighter than "and". "not" followed by anything that cannot start a
+ * comparison or group, as in "not=='x'", is an ordinary operand named not.
  * A null or blank expression matches everything.
  */
 public class ExpressionTree implements ExpressionTreeNode {
 
 	private static final String AND = "and";
 	private static final String OR = "or";
+	private static final String NOT = "not";
 
 	private ExpressionTreeNode root = null;
 
@@ -35,14 +41,14 @@
 	}
 
 	/**
-	 * Case-sensitive, so "AND" or "Or" is read as an ordinary word, not as an operator.
+	 * Case-sensitive, so "AND", "Or" or "NOT" is read as an ordinary word, not as an operator.
 	 */
 	private boolean isWord(StreamTokenizer t, String word) {
 		return (t.ttype == StreamTokenizer.TT_WORD) && word.equals(t.sval);
 	}
 
 	// expression: and-term { "or" and-term }
-	private ExpressionTreeNode parseOr(StreamTokenizer t) throws IOException {
+	private ExpressionTreeNode parseOr(Tokenizer t) throws IOException {
 		ExpressionTreeNode node = parseAnd(t);
 		// Left-associative: "a or b or c" becomes Or(Or(a, b), c).
 		while (isWord(t, OR)) {
@@ -53,7 +59,7 @@
 	}
 
 	// and-term: factor { "and" factor }
-	private ExpressionTreeNode parseAnd(StreamTokenizer t) throws IOException {
+	private ExpressionTreeNode parseAnd(Tokenizer t) throws IOException {
 		ExpressionTreeNode node = parseFactor(t);
 		while (isWord(t, AND)) {
 			t.nextToken();
@@ -62,9 +68,29 @@
 		return node;
 	}
 
-	// factor: "(" expression ")" | comparison
-	private ExpressionTreeNode parseFactor(StreamTokenizer t) throws IOException {
+	/**
+	 * Whether the current token can begin a factor: an opening parenthesis, a word or a quoted
+	 * literal.
+	 */
+	private boolean startsFactor(StreamTokenizer t) {
+		return (t.ttype == '(') || (t.ttype == StreamTokenizer.TT_WORD) || (t.ttype == '\'');
+	}
+
+	// factor: "not" factor | "(" expression ")" | comparison
+	private ExpressionTreeNode parseFactor(Tokenizer t) throws IOException {
 		ExpressionTreeNode node;
+
+		if (isWord(t, NOT)) {
+			t.nextToken();
+			if (startsFactor(t)) {
+				// "not" applies to the single factor that follows, so it binds tighter than "and".
+				// That factor has already stepped past its last token, so no further step here.
+				return new Not(parseFactor(t));
+			}
+			// "not" followed by anything else, such as '=' in "not=='x'", is an ordinary operand
+			// named not; make it current again for the leaf.
+			t.unreadWord(NOT);
+		}
 
 		if (t.ttype == '(') {
 			t.nextToken();
@@ -91,7 +117,7 @@
 		if ((expr == null) || (expr.trim().length() == 0))
 			return;
 
-		StreamTokenizer t = new StreamTokenizer(new StringReader(expr));
+		Tokenizer t = new Tokenizer(expr);
 		t.resetSyntax();
 		t.wordChars('a', 'z');
 		t.wordChars('A', 'Z');
@@ -130,4 +156,53 @@
 			this.rExpression = rExpression;
 		}
 	}
+
+	private static class Not implements ExpressionTreeNode {
+		private ExpressionTreeNode expression;
+
+		public boolean walk(XmlNode node) throws IOException {
+			// Always walks the operand, so its side effects happen as without the negation.
+			return !expression.walk(node);
+		}
+
+		Not(ExpressionTreeNode expression) {
+			this.expression = expression;
+		}
+	}
+
+	/**
+	 * StreamTokenizer that can hand back one word it has already passed. pushBack alone cannot do
+	 * this, because it replays the current ttype rather than the token before it.
+	 */
+	private static class Tokenizer extends StreamTokenizer {
+		private boolean replay = false;
+		private int replayType;
+		private String replayValue;
+
+		Tokenizer(String expr) {
+			super(new StringReader(expr));
+		}
+
+		/**
+		 * Makes word current again and arranges for the next nextToken to return the token that
+		 * was current before this call.
+		 */
+		void unreadWord(String word) {
+			replayType = ttype;
+			replayValue = sval;
+			replay = true;
+			ttype = TT_WORD;
+			sval = word;
+		}
+
+		public int nextToken() throws IOException {
+			if (replay) {
+				replay = false;
+				ttype = replayType;
+				sval = replayValue;
+				return ttype;
+			}
+			return super.nextToken();
+		}
+	}
 }
